A cancel reply leads to the same place whether the call succeeds or fails, yet the success and failure handlers each carry their own copy of the finish-and-open-dashboard steps. One shared path is wanted, so the two outcomes cannot drift apart when either is changed.

In the response listener, both the success and the failure handler check for the "CAB_JOB_CANCEL" tag. Each then runs the same two statements: finishAffinity(), followed by startActivity with a bare Intent for DashboardActivity. The success copy even has a comment saying the failure branch does the same. That comment is the only thing holding the two copies together. If someone later adds an extra or changes the order in one branch, the cancel flow starts behaving differently depending on the outcome, and nothing signals it.

I will move those two statements into one private method of the activity and call it from both cancel branches. The anonymous listener can reach the outer private method directly. I considered routing the cancel tag before the outcome split, but the two callbacks are separate interface methods. Merging them would mean reshaping the listener, which is more than the duplication calls for. I am deliberately leaving the booking-success branch alone. It opens the dashboard with ride-later extras and calls startActivity before finishAffinity. Forcing it through the same helper would change its extras and its ordering.

The helper keeps the existing order, finishAffinity first and then startActivity, and it still builds the Intent from ConfirmPickUpActivity.this. The calls stay inside the existing try blocks, so any exception they throw is still caught and printed as before. The comment above the success copy would be stale once the code is shared, so I am moving its point into the helper's own documentation.

Take a reply tagged "CAB_JOB_CANCEL". Today, in either callback, the activity's affinity is finished and DashboardActivity is started with no extras. After the change, both callbacks call the helper and get exactly that result. A reply tagged "CAB_JOB_BOOK" is untouched: success still opens the dashboard with is_ride_later, job_number and the addresses, and failure still shows the alert. A test should check that both a success and a failure with the cancel tag start DashboardActivity with no extras and finish the activity.

@@ -141,10 +141,7 @@
                     finishAffinity();
 
                 } else if (Tag.equals("CAB_JOB_CANCEL")) {
-                    // A cancel ends on the dashboard whether the call succeeds or fails, as the
-                    // failure branch below does the same.
-                    finishAffinity();
-                    startActivity(new Intent(ConfirmPickUpActivity.this, DashboardActivity.class));
+                    returnToDashboard();
 
                 }
             } catch (Exception e) {
@@ -160,14 +157,22 @@
                     Utilities.showCustomDialog(ConfirmPickUpActivity.this, "Your ride could not be booked. Please try again.");
 
                 } else if (Tag.equals("CAB_JOB_CANCEL")) {
-                    finishAffinity();
-                    startActivity(new Intent(ConfirmPickUpActivity.this, DashboardActivity.class));
+                    returnToDashboard();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * A cancel ends on the dashboard whether the call succeeds or fails, so both outcomes of
+     * CAB_JOB_CANCEL come here: the task's screens are finished and a plain dashboard is opened.
+     */
+    private void returnToDashboard() {
+        finishAffinity();
+        startActivity(new Intent(ConfirmPickUpActivity.this, DashboardActivity.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
